On the group voucher screen, the only way to submit a typed code is to leave the keyboard and tap the confirm button. The keyboard's Done key should submit the code exactly as that button does. The code field should stay on one line so that key is offered.

When the screen is set up, it looks up the `groupCode` field and registers the activity as click listener on `R.id.resend` and `R.id.commit`. Nothing here listens to the field's editor actions, so the keyboard's action key can at most do what the platform does by default, which is to close the keyboard. For a screen whose job is to take one code and check it, that leaves an extra reach for the button after every entry.

I want Done to be a second trigger for the same button, not a second way of verifying. The listener therefore calls `performClick()` on the commit view, so whatever a tap does, Done does too, and the two cannot drift apart. Copying the request into the listener would mean two places to maintain. I set `IME_ACTION_DONE` on the field and also make it single-line, because a multi-line field gets an Enter key instead of an action key. The layout may already say so, but a voucher code has no use for line breaks. One thing to check is that the layout does not mask the input, since `setSingleLine()` replaces the field's transformation method.

The listener returns false even after submitting. That is deliberate: the platform then carries on with its own handling of Done and hides the keyboard, which would otherwise probably cover any message shown at the bottom. Only `IME_ACTION_DONE` is matched, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour. Pressing Done twice quickly equals tapping the button twice, no better and no worse.

Take the input `1234`. Today, typing it and pressing Done clicks nothing, and the code waits for a tap; with the listener, the same key press clicks commit once and the keyboard closes. With an empty field, Done also clicks commit, so the button's own handling of empty input applies. A test should pin down that Done triggers one click on commit and that another action id, such as `IME_ACTION_NEXT`, triggers none. The search list and the shop picker both open this screen with a bundle, and nothing about that changes.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -46,6 +49,20 @@
     groupCode = aq.id(R.id.group_code).getEditText();
     aq.id(R.id.resend).clicked(this);
     aq.id(R.id.commit).clicked(this);
+    // A multi-line field would get an Enter key instead of Done, so keep the code on one line.
+    groupCode.setSingleLine();
+    groupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    groupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Go through the button so that both ways of submitting behave the same.
+          findViewById(R.id.commit).performClick();
+        }
+        // Not consumed, so the platform still hides the keyboard on Done.
+        return false;
+      }
+    });
 
   }
 
